The add-booster tests look at only one counter each. The test for a video that does not load checks the magic count, and the reward test checks the hints count, so a reward credited to the wrong booster as well would go unnoticed. No test hands back a magic reward, opens the dialog a second time in the same game, or closes it without a reward after an earlier one. Please cover these cases and check both counts wherever a grant is judged, including after "maybe later". Players should get exactly the boosters they earned.

The class promises that a booster handed back by the video's reward is counted once, and that nothing is granted when there is no video. The present checks support that only in part. After the click on the free offer, the first test asserts that `magicCount` is 0 and says nothing about hints. The reward test asserts that `hintsCount` is 1 and says nothing about magic. Each test therefore watches the counter where a change is expected and ignores the other one.

That leaves a real gap. Suppose the code that receives the reward ignored the type and always added a hint. With `BoosterType.HINT` handed back, `hintsCount` goes to 1 and the present reward test passes. With `BoosterType.MAGIC` handed back, the player would get a hint and no magic, but no test hands back MAGIC. A handler that raised both counters would also pass today, because `magicCount` is not read in the reward test.

The second gap concerns time. The reward is written into the `savedStateHandle` of `previousBackStackEntry`, which for this dialog is the game's own entry. That entry outlives the dialog, so a value left there could be picked up again later. The present test checks one form of this, where the game's view is made again after the settings screen. It does not check the form a player meets more often, which is running out again and opening the dialog a second time.

Two failures are possible there, in opposite directions. If the old value stays in the handle, closing a second dialog without a reward might count the first reward again. If the receiving side ignores a value equal to the previous one, a second genuine HINT reward might be lost. I want one test for each, since a fix for one could easily cause the other.

The present `openDialog` stands in the way of this. It calls `controller.setup()` itself, so calling it twice in one test would drive the activity through its start-up again. I could pass a flag that says whether the host is already running, but then every call would have to know about the order of calls. Starting the host in a `@Before` method is simpler, and it mirrors the `@After` method that closes it. `openDialog` then only navigates and returns the dialog, so it can be called as often as a test needs. This requires the `org.junit.Before` import.

The order of events in the existing tests does not change. Both call `openDialog` as their first statement, so `setup()` followed by `idle()` still runs immediately before the navigation. The comment on `openDialog` says that it opens the host, which stops being true, so it has to be reworded.

Handing back a reward takes three steps: write the type under `GamePlayViewModel.KEY_BOOSTER_REWARD`, dismiss, and idle. Several tests now need that sequence, so I put it into an extension on `DialogFragment` called `rewardAndDismiss`. It keeps the remark that this is how `DialogActionCallback.getFree` hands the reward back. I do not try to drive a real video, because the class comment says the ad stand-in never fills, so writing to the handle remains the only route to a reward here.

For the counts I add `assertBoosters(magic, hints)`, which compares both values and labels each comparison, so that a failure says which counter is wrong. The alternative is to write two assertions at each place, but then it is easy to leave one out, which is the weakness I am removing. In the first test it replaces the magic-only check with 0 and 0, and it runs again after "maybe later" has returned to `gamePlayFragment`. In the reward test it expects 0 magic and 1 hint, both before and after the trip to the settings.

The new cases have simple values. A MAGIC reward must give 1 magic and 0 hints. HINT, then HINT, then MAGIC in one game must give 0 and 1, then 0 and 2, then 1 and 2. With a handler that always adds a hint, the MAGIC case would give 0 and 1 and fail, whereas today's tests would still pass. For the leftover value, a HINT reward followed by a second dialog that is simply dismissed must stay at 0 and 1, and a second counting would show up as 0 and 2.

These numbers assume that a new game starts with both counters at 0 and that one reward is worth one booster. The present assertions agree with that: `magicCount` is 0 when nothing has been granted, and `hintsCount` is 1 after one reward. `openDialog` also relies on `single()`, so the first dialog has to be gone before the second is looked up. The `idle()` after `dismiss()` should see to that, as the present reward test already relies on it before reading the count.

No existing check is lost. The magic check and both hints checks survive with the same expected values inside `assertBoosters`, and the checks that the dialog is still showing and that the destination is the game stay as they are. The class comment should also say that each reward counts for its own booster and that a later dialog closed without one adds nothing, since the tests now pin that down. I expect the receiving code to satisfy all of this already, but that still has to be confirmed by running the new cases.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,8 +31,9 @@
 /**
  * M13 add a booster: the dialog the gameplay opens when a booster has run out names the booster and
  * offers a video; with no video to show (the ad stand-in never fills) the player is told so and
- * nothing is granted, and "maybe later" closes it back to the game; a booster the video's reward
- * hands back is counted in the game once.
+ * nothing is granted, and "maybe later" closes it back to the game; each booster a video's reward
+ * hands back is counted in the game once and for its own kind only, and a later dialog closed
+ * without a reward adds nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArrowsAddBoosterTest {
@@ -43,10 +45,27 @@
 
     private fun idle() = repeat(2) { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) }
 
-    /** Opens the host and, as the gameplay does for a booster that has run out, the dialog for [type]. */
-    private fun openDialog(type: BoosterType): DialogFragment {
+    @Before
+    fun openHost() {
         controller.setup()
         idle()
+    }
+
+    /** Checks both counts, so that a booster granted to the wrong kind shows too. */
+    private fun assertBoosters(magic: Int, hints: Int) {
+        assertEquals("magic count", magic, game.viewModel.magicCount.value)
+        assertEquals("hints count", hints, game.viewModel.hintsCount.value)
+    }
+
+    /** Hands [type] back as DialogActionCallback.getFree does with the video's reward, and closes the dialog. */
+    private fun DialogFragment.rewardAndDismiss(type: BoosterType) {
+        findNavController().previousBackStackEntry!!.savedStateHandle[GamePlayViewModel.KEY_BOOSTER_REWARD] = type
+        dismiss()
+        idle()
+    }
+
+    /** Opens, as the gameplay does for a booster that has run out, the dialog for [type]. */
+    private fun openDialog(type: BoosterType): DialogFragment {
         game.viewModel.navigate(GamePlayFragmentDirections.actionGamePlayFragmentToAddBoosterDialogFragment(type))
         idle()
         return navHost.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
@@ -72,27 +91,52 @@
         click(R.string.arrows_add_booster_get_free)
         val told = if (AppUtils.isOnline(app)) R.string.arrows_rewarded_not_ready else R.string.arrows_rewarded_offline
         assertEquals(app.getString(told), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, game.viewModel.magicCount.value)
+        assertBoosters(magic = 0, hints = 0)
         assertTrue(dialog.requireDialog().isShowing)
 
         click(R.string.arrows_add_booster_later)
         assertEquals(R.id.gamePlayFragment, navHost.navController.currentDestination?.id)
+        assertBoosters(magic = 0, hints = 0)
     }
 
     @Test
     fun boosterTheRewardHandsBackIsGrantedOnce() {
-        val dialog = openDialog(BoosterType.HINT)
-        // The video's reward as DialogActionCallback.getFree hands it back.
-        dialog.findNavController().previousBackStackEntry!!.savedStateHandle[GamePlayViewModel.KEY_BOOSTER_REWARD] = BoosterType.HINT
-        dialog.dismiss()
-        idle()
-        assertEquals(1, game.viewModel.hintsCount.value)
+        openDialog(BoosterType.HINT).rewardAndDismiss(BoosterType.HINT)
+        assertBoosters(magic = 0, hints = 1)
 
         // The game's view, made again on coming back from the settings, does not count it again.
         navHost.navController.navigate(R.id.settingsFragment)
         idle()
         navHost.navController.popBackStack()
         idle()
-        assertEquals(1, game.viewModel.hintsCount.value)
+        assertBoosters(magic = 0, hints = 1)
+    }
+
+    @Test
+    fun magicRewardIsCountedAsMagicOnly() {
+        openDialog(BoosterType.MAGIC).rewardAndDismiss(BoosterType.MAGIC)
+        assertBoosters(magic = 1, hints = 0)
+    }
+
+    @Test
+    fun everyRewardOfOneGameIsCounted() {
+        openDialog(BoosterType.HINT).rewardAndDismiss(BoosterType.HINT)
+        assertBoosters(magic = 0, hints = 1)
+
+        // The same booster again is a reward of its own, not the first one repeated.
+        openDialog(BoosterType.HINT).rewardAndDismiss(BoosterType.HINT)
+        assertBoosters(magic = 0, hints = 2)
+
+        openDialog(BoosterType.MAGIC).rewardAndDismiss(BoosterType.MAGIC)
+        assertBoosters(magic = 1, hints = 2)
+    }
+
+    @Test
+    fun closingWithoutRewardDoesNotRepeatTheEarlierOne() {
+        openDialog(BoosterType.HINT).rewardAndDismiss(BoosterType.HINT)
+
+        openDialog(BoosterType.HINT).dismiss()
+        idle()
+        assertBoosters(magic = 0, hints = 1)
     }
 }
